A do-not-disturb request for push messages can only ever address channel 0 of a device. The api call behind it takes a channel number, but whoever builds the request cannot supply one, so single cameras on a multi-channel device cannot be silenced. Let a request optionally carry a list of channels that all get the same enable value in one run. If one channel fails, the others should still be tried, and the caller should then receive the first failure. An empty list should be rejected. Requests built without channels must behave as they do today.

The request takes a device serial and an enable value, and its only constructor sets channelNo to 0. setDisturbEnableRemote then makes a single setPushMessageDisturbEnable call with the serial, that channel and the enable value, and throws the response away. The api method already has a channel parameter, so the limit sits entirely in the constructor: nothing a caller passes can make the write go anywhere but channel 0.

That matters for a device with several cameras behind it. Someone who wants quiet from two of them has no way to say so through this request. The smallest answer would be a constructor taking one channel number, but then a screen that silences four cameras has to run four requests, collect four callbacks and decide for itself what a mixed outcome means. Since the serial and the enable value are the same for all of them, I prefer one request that carries the list and has one outcome.

I keep the two-argument constructor and have it delegate with a list holding only 0. A new three-argument constructor takes the channels between the serial and the enable value. The array in the middle means the two can never be confused at a call site. Callers get their requests from DeviceOptionRepository, as the line switch screens do with their own setting, so a repository method that accepts channels is probably the natural follow-up; this class only has to be ready for it.

The channelNo field is readable throughout the package, so I do not want to drop it or change its type. It stays and holds the first channel of the list, which is still 0 for a request built the old way. The write itself stops using it and goes through the full list instead. That is a little redundant, but it is cheaper than finding out the hard way that something nearby reads the field.

The loop belongs in setDisturbEnableRemote because every way of running the request ends up there: the class comment says that get, localRemote and remoteLocal call it, and rawRemote calls it directly. Putting the loop in any one of those would leave the others writing a single channel. One DeviceOptionRemoteDataSource is enough for the whole list, so it stays outside the loop, and the method still returns null.

The real decision is what happens when a channel fails. Stopping at the first BaseException is the least code, but it makes the result depend on list order: a failure on an early channel leaves later ones untouched for no reason of their own. Each write is independent, so I catch BaseException per channel, remember the first and throw it after the last channel has been tried. The caller still sees a BaseException, the same signal as before, so the error handling around the request needs no new case.

Take serial D1 with enable 1. Today that makes one call with channel 0, and if the call throws, that exception leaves the method. With the new lines the list is just 0, the loop makes the same single call, and a failure is kept and then thrown as the same object. Now take channels 1, 2 and 3 with enable 1, where channel 2 fails. Today this cannot be expressed at all. Afterwards there are three calls in that order, channels 1 and 3 are written, and the exception from channel 2 is what the caller gets.

An empty list needs an explicit answer. Without a check the loop would send nothing and the method would return null, which is exactly how success looks here. I reject it in the constructor with an IllegalArgumentException, so the mistake surfaces where the request is built and not later on a worker thread. I also copy the array, because the async variants run the write on mExecutor and a caller could reuse its array before the write starts.

Some limits I accept. Channel numbers go to the api unchanged, just as the enable value does, and a channel listed twice is written twice with the same value. Only BaseException is held back; a RuntimeException still leaves at once and the remaining channels are not tried. The caller learns that something failed but not which channels, so the sensible reaction is to run the request again, which repeats the write for every channel. The class comment and the remark in rawRemote both speak of a single write, so they have to change too.

Tests should pin down the old constructor first: one call, channel 0, and the same exception object on failure. For a list I would check the order of calls, that a failure in the middle does not stop the later channels, that the first of two failures is the one thrown, and that an empty list is refused. Changing the caller's array after construction should not alter what is sent.

@@ -1,8 +1,10 @@
 /*
- * Turns push-message do-not-disturb on or off for one device as a BaseDataRequest, with the
- * channel fixed at 0 and the enable value from the caller. setDisturbEnableRemote executes
- * setPushMessageDisturbEnable on the api of a new DeviceOptionRemoteDataSource, ignores the
- * response and returns null. get, localRemote and remoteLocal call it and then return wrap(null).
+ * Turns push-message do-not-disturb on or off for one device as a BaseDataRequest, for channel 0
+ * or for a list of channels, with the enable value from the caller. setDisturbEnableRemote
+ * executes setPushMessageDisturbEnable once per channel on the api of one new
+ * DeviceOptionRemoteDataSource, ignores the responses and returns null. A channel that fails does
+ * not stop the ones after it; the first BaseException is thrown once all have been tried.
+ * get, localRemote and remoteLocal call it and then return wrap(null).
  * remote and fetchRemoteSetDisturbEnable go through the base class's remote. The async variants
  * run the write on mExecutor and report through runOnUiThread.
  */
@@ -17,7 +19,10 @@
 
 final class DeviceOptionRepository$17 extends BaseDataRequest {
     
+    // First entry of channelNos; 0 when the request was built without channels.
     final int channelNo;
+    // Every channel the write goes to, in order; never empty.
+    private final int[] channelNos;
     final int enable;
     final String deviceSerial;
     
@@ -25,9 +30,23 @@
      * The enable value is passed to the api unchanged; no range is enforced here.
      */
     DeviceOptionRepository$17(final String deviceSerial, final int enable) {
+        this(deviceSerial, new int[] { 0 }, enable);
+    }
+    
+    /**
+     * Writes the same enable value to each of the given channels, in the order given. The channel
+     * numbers are passed to the api unchanged; only an empty list is rejected, because it would
+     * report success without writing anything.
+     */
+    DeviceOptionRepository$17(final String deviceSerial, final int[] channelNos, final int enable) {
         super();
+        if (channelNos.length == 0) {
+            throw new IllegalArgumentException("channelNos must not be empty");
+        }
         this.deviceSerial = deviceSerial;
-        this.channelNo = 0;
+        // Copied because the write may run later on mExecutor.
+        this.channelNos = channelNos.clone();
+        this.channelNo = this.channelNos[0];
         this.enable = enable;
     }
     
@@ -39,15 +58,28 @@
     
     @Override
     public final Object rawRemote(final Object o) throws Throwable {
-        // Ignores its argument; each call repeats the write.
+        // Ignores its argument; each call repeats the write for every channel.
         return this.setDisturbEnableRemote();
     }
     
     protected final Void setDisturbEnableRemote() throws BaseException {
         final DeviceOptionRemoteDataSource source = new DeviceOptionRemoteDataSource(DeviceOptionRepository.getInstance());
         // The execute() result is discarded, so success shows only as the absence of a
-        // BaseException.
-        source.api.setPushMessageDisturbEnable(this.deviceSerial, this.channelNo, this.enable).execute();
+        // BaseException. A failure is held back until the remaining channels have been tried.
+        BaseException firstFailure = null;
+        for (final int channel : this.channelNos) {
+            try {
+                source.api.setPushMessageDisturbEnable(this.deviceSerial, channel, this.enable).execute();
+            }
+            catch (BaseException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
         // Always null, so every success path delivers a wrapped null.
         return null;
     }
